The launcher follows the splash only to the first activity it starts, then dumps that one screen. If that screen immediately hands off to another, such as a redirect to login, the dump shows a screen the user never really sees, and what is actually on top goes unrecorded. An intent with no component, such as a browser link, even crashes the run. The run should follow the whole chain of screens the app opens by itself, record each one in order in the output file, and stop cleanly on a redirect loop or at an intent leaving the app.

Today `launch` starts the launcher activity, pumps the main looper in 500 ms steps until `getNextStartedActivity` returns something, builds that one activity, drains the looper for about 1.5 s of real time, and writes its view tree to target/launch/screen.txt. After that second activity is built, nobody asks the shadow application again whether anything else was started. So if that screen's `onCreate` or its first request callback starts a third activity, that intent just sits in the queue and the file describes the intermediate screen.

That is a real gap for an app like this one. The splash waits for a login answer, so the screen it opens next is quite plausibly a router that sends the user on to login or to the main page depending on stored state. The dump of such a router is mostly an empty decor view, and the screen that matters is never written.

There is a second, smaller hole in the same spot. The next activity's class is taken from `next.getComponent().getClassName()` with no check. An implicit intent, such as one opening a web page or the market, has no component, so that line throws a NullPointerException and the run fails with nothing written at all. An explicit intent into another package would fail a moment later in `Class.forName`. Neither is a bug in the app, but the launcher can't tell the two apart because it never writes the file.

What I want is for the launcher to keep following. After each screen is built and settled, I ask the shadow application again for the next started activity. If there is one that belongs to this app, it is built and settled in turn. The splash phase keeps its own long wait of up to 100 rounds of 500 ms, because the splash really does wait for a server answer and then a timer. Later screens get the same settle they get today: 150 rounds of a 10 ms real sleep with the looper drained. That is the window in which an immediate redirect or a fast request callback shows up.

I pull the two repeated pieces into small private helpers. One builds an activity from an intent through `setup()`. The other is the 150-round settle loop. Both are now needed inside a loop and, for the settle, also on the path where the splash started nothing. Putting them in helpers keeps `launch` readable, and the behaviour of each piece stays exactly what it was.

A chain can loop. Screen A sends the user to login, and login, finding a cached token, sends them back to A. Without a bound the launcher would build activities forever, so I cap the chain at a fixed number of screens past the launcher, eight, held in a constant. The check runs before building: when the list of screens, which already holds the splash, has more than eight entries and yet another intent is waiting, the loop stops and a flag records the cut. The file then says the chain was stopped and may loop, rather than pretending the last screen built is the final one.

For the intent that leaves the app, the loop stops without building anything and keeps the intent. The file then names it on a line of its own, using the intent's own string form. I treat as leaving the app both an intent with no component and one whose component package differs from the application's package name. Both cases are cheap to test against `app.getPackageName()`, which is already in hand.

The output file has to change shape, since it now holds several screens. The first line used to be the top activity's class name. It becomes the chain joined with " -> ". When only one screen is involved, because the splash started nothing, that line is still just the class name, as before. Then come the optional lines about an outside intent or a cut chain. Then, for each screen in order, comes a blank line and a header "screen N: class", followed by the same indented tree `dump` writes today. The header also marks a screen "(finishing)" when `isFinishing()` is true. A splash that finished itself and a router that handed off and finished are then easy to tell from screens that stay on the back stack. `dump` itself does not change at all.

The dialog handling stays at the end. `ShadowDialog.getLatestDialog()` is global, not per activity, so it belongs after the last screen, under the same "dialog on top:" label and the same `isShowing()` guard as today. I considered trying to attribute dialogs to their screens, but a dialog's owner activity is not reliably set, and guessing would make the file less trustworthy, not more.

The stdout line changes from "started X; the screen is in …" to give the number of screens and the last one, and say that the screens are in the file. That is the only thing `launch` prints, and it is meant for a person at the terminal.

Two examples. Say the splash starts `A`, and `A` in `onCreate` starts `B`, and `B` starts nothing. Today the file's first line is `A`, followed by A's decor tree, probably nearly empty, and B never appears. With the change, the first line is "cn.dordanor.ZLStore.SplashLike -> …A -> …B" (with the real class names). Three screen blocks follow, with A marked finishing if it called `finish()`, and the dialog, if any, comes last. Now say the splash starts an implicit VIEW intent for a web page. Today the run dies on the null component. With the change, the chain is just the splash, followed by a line "then started outside the app: Intent { act=android.intent.action.VIEW … }" and the splash's tree.

The splash-only path needs care. Today, when nothing is started, `top` is the splash and it still gets the 1.5 s settle before the dump. I keep that: if after the loop `top` is still the splash, I settle once. When the chain goes further, every built screen has already been settled inside the loop, so an extra settle would only cost time.

New imports are `java.util.ArrayList` and `java.util.List`. The descriptive comment at the top of the file needs updating, since it says the launcher follows only to the first started activity and writes "that screen". The class javadoc also says the file holds "what the screen after the splash shows".

There is no test around this class; it is itself the harness and is deliberately named so `mvn test` skips it. Checking it means running it against an app whose splash opens a screen that redirects immediately. The file should list both screens in order, with the intermediate one marked finishing if it finishes itself. A deliberate redirect loop should stop after eight screens past the splash with the "may loop" line, and an app that opens a browser from the splash should still produce a file instead of a stack trace.

@@ -1,9 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric with the test server, follows it to the
- * first activity it starts, and writes a text tree of that screen to a file. main runs JUnit by
- * hand and exits with its result. launch builds each activity from its intent, advances the main
- * looper so delayed callbacks fire, and hands the top activity and any showing dialog to dump,
- * which walks the view tree.
+ * Starts the app's launcher activity under Robolectric with the test server, follows the chain of
+ * activities the app starts by itself, and writes a text tree of each screen to a file. main runs
+ * JUnit by hand and exits with its result. launch builds each activity from its intent, advances
+ * the main looper so delayed callbacks fire, and hands every screen reached and any showing dialog
+ * to dump, which walks the view tree.
  */
 package cn.dordanor.ZLStore;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,12 +36,15 @@
 
 /**
  * Starts the app under Robolectric with the backend stand-in: `mvn -q test-compile exec:java`.
- * Writes what the screen after the splash shows to target/launch/screen.txt.
+ * Writes every screen the app opens by itself, from the splash on, to target/launch/screen.txt.
  * Its name doesn't end in Test, so `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+    /** How many screens past the launcher are followed before the chain is taken for a loop. */
+    private static final int MAX_SCREENS = 8;
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -57,8 +62,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the package manager's launch intent, so it follows
         // whatever activity the manifest marks as launcher.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         // the splash waits for the login answer, then 4 s
         Intent next = null;
         // Up to 100 rounds, each moving the looper clock on 500 ms, wait up to 50 s of looper time
@@ -69,21 +73,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If the splash started nothing, the splash itself is dumped.
-        Activity top = next == null ? splash : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // About 1.5 s of real time with the looper drained each round, so the next screen's own
-        // requests can return and fill its views before the dump.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each screen reached is built and settled in turn; one that starts another by itself (a
+        // redirect to login, say) is followed too, up to MAX_SCREENS past the splash. If the splash
+        // started nothing, the splash alone is dumped.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(splash);
+        Activity top = splash;
+        Intent outside = null;
+        boolean cut = false;
+        while (next != null) {
+            // An implicit intent or one for another package can't be built here, so it ends the chain.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                outside = next;
+                break;
+            }
+            if (screens.size() > MAX_SCREENS) {
+                cut = true;
+                break;
+            }
+            top = start(next);
+            screens.add(top);
+            settle();
+            next = shadowOf(app).getNextStartedActivity();
         }
+        if (top == splash) settle();
         File out = new File("target/launch/screen.txt");
         // Creates target/launch if it is missing, so the writer can open the file.
         out.getParentFile().mkdirs();
         try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
-            w.println(top.getClass().getName());
-            dump(top.getWindow().getDecorView(), "", w);
+            StringBuilder path = new StringBuilder();
+            for (Activity a : screens) {
+                if (path.length() > 0) path.append(" -> ");
+                path.append(a.getClass().getName());
+            }
+            w.println(path);
+            if (outside != null) w.println("then started outside the app: " + outside);
+            if (cut) w.println("stopped after " + MAX_SCREENS + " screens past the launcher; the chain may loop");
+            for (int i = 0; i < screens.size(); i++) {
+                Activity a = screens.get(i);
+                w.println();
+                w.println("screen " + (i + 1) + ": " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+                dump(a.getWindow().getDecorView(), "", w);
+            }
             // A dialog has its own window outside the activity's decor view, so the latest one is
             // dumped separately, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,7 +123,25 @@
                 dump(dialog.getWindow().getDecorView(), "", w);
             }
         }
-        System.out.println("started " + top.getClass().getName() + "; the screen is in " + out.getAbsolutePath());
+        System.out.println("started " + screens.size() + " screen(s), ending at " + top.getClass().getName()
+                + "; the screens are in " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * About 1.5 s of real time with the looper drained each round, so a screen's own requests can
+     * return and fill its views, or start the next screen, before anything is read from it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
